When loading the next page of a list fails, the list footer has no way to say so. A screen can only hide the footer, which leaves the user at the bottom with nothing happening until they scroll away and back. It can leave the footer spinning on "正在加载中..." for ever. Or it can turn paging off, which wrongly shows the end-of-data message. Screens need a failure state for the footer: a visible message, and a tap on the footer that asks for the same page again. The loading state must come back cleanly once a page does arrive.

Today the footer has exactly two looks. The loading look is set by setLoadMoreEnabled(true): white background, the text "正在加载中...", and the progress bar visible. The footer is then hidden until scheduleLoadMore makes it visible. The end-of-data look is set by showNoMoreData: a 0xfff5f5f5 background, "--我是有底线的--", and the progress bar gone. Load-more itself is gated by loadTriggered. The scroll listeners set it when the bottom is reached, and only resetLoadState clears it, which also hides the footer.

That leaves a subclass with no honest way to report a failed page. Suppose a request fails while the footer shows the spinner. If the subclass calls resetLoadState, the footer disappears and loadTriggered becomes false. But the user is already at the bottom, so canScrollVertically(50) keeps returning false. Nothing fires again until another scroll event arrives, and the user sees no reason to scroll. If the subclass does nothing, loadTriggered stays true and the footer spins for ever. If it calls setLoadMoreEnabled(false), the next bottom scroll shows the end-of-data text, which claims there is nothing more when the server merely failed. Two screens already call setLoadMoreEnabled(false), probably for the real end of data, so that path must keep meaning exactly that.

What I want is a third footer look and a public call to enter it, next to showNoMoreData. I will call it showLoadMoreError so subclasses can use it from their failure callbacks in place of resetLoadState. It shows the footer with the same grey background as the end-of-data state, the text "加载失败，点击重试", and the progress bar gone. It also attaches a click listener to the footer. A tap puts the footer back in the loading look and runs the normal scheduleLoadMore path. So the retry goes through the same 700 ms timer, the same scroll-to-footer step, and the same onLoadMore as a scroll-triggered load.

I considered simply clearing loadTriggered on failure so the next scroll retries. That is the resetLoadState path, and its flaw is exactly that the user sits at the bottom with no scroll to come. I also considered retrying automatically on a timer. A failed request on a bad network would then be hammered repeatedly with no user intent behind it. A tap is the least surprising retry, and it keeps the scroll listeners untouched.

The failure state needs its own flag, loadFailed, separate from loadTriggered. showLoadMoreError deliberately sets loadTriggered to true as well. Then, whether or not the subclass already cleared it, the scroll listener's first branch is skipped while the error is on screen, and scrolling at the bottom cannot start a second request behind the user's back. With paging still enabled, the listener's else branch is not taken either, because it requires !loadMoreEnabled. So nothing overwrites the failure text until the user taps or the subclass changes state. The click listener checks loadFailed before doing anything, so a stale tap after the state has ended does nothing.

Leaving the failure state happens in several places, so I want one private helper, clearLoadError. It returns false at once if loadFailed is not set. Otherwise it clears the flag, removes the footer's click listener, and returns true. The retry tap calls it before reloading. resetLoadState calls it because a page has now arrived. showNoMoreData calls it so a grey end-of-data footer never carries a live retry tap. setLoadMoreEnabled calls it in both directions.

The loading look is currently written out inline in setLoadMoreEnabled. Retry and resetLoadState both need it too, so I move those three calls (background, text, progress bar) into a private showLoadingFooter that leaves visibility alone. setLoadMoreEnabled(true) then hides the footer and calls it. The only difference is that visibility is set before the background instead of after, which has no visible effect while the view is GONE.

resetLoadState needs care. After a failure the footer still carries the grey failure look. If resetLoadState only hid it, the next bottom scroll would make it visible through scheduleLoadMore, and the user would see "加载失败，点击重试" during a perfectly normal load. So resetLoadState keeps clearing loadTriggered and hiding the footer, and when clearLoadError reports that a failure was active, it also restores the loading look while the footer is hidden. When no failure was active it behaves exactly as before. The two screens that call resetLoadState on success therefore see no difference.

Disabling paging after a failure is the other edge. setLoadMoreEnabled(false) now ends the failure state, so the tap stops working. It does not touch the footer's text, and disabling never did touch the footer. The failure text stays until the next bottom scroll reaches the else branch and showNoMoreData replaces it, when loadMoreSupported is true. When loadMoreSupported is false, the footer keeps its stale text with no tap, which matches how disabling already leaves the footer as it is. Re-enabling already resets everything to the hidden loading look, and now also undoes a failure, so I update its doc comment to say so alongside showNoMoreData.

Without a footer, showLoadMoreError returns immediately and changes nothing, the same as showNoMoreData. No footer means nothing to tap. scheduleLoadMore never schedules anything in that case anyway, so loadTriggered would stay set. The doc comment tells such subclasses to call resetLoadState instead. The null check inside showLoadingFooter exists because it is reached from the retry tap and from resetLoadState, and only the latter checks for the footer first.

Here is a concrete run. Paging is enabled, the user reaches the bottom, and loadTriggered becomes true. The footer is white with "正在加载中..." and the spinner, and onLoadMore fires after 700 ms. Suppose the request fails. Today, calling resetLoadState gives loadTriggered false and a hidden footer, and the screen does nothing further while the user stays put. With the new call, the footer stays visible on grey with "加载失败，点击重试" and no spinner, and loadTriggered is true. A tap turns it white with "正在加载中..." and the spinner, and 700 ms later onLoadMore runs again. If that page then arrives and the subclass calls resetLoadState, the footer is hidden, loadTriggered is false, and no click listener remains.

A second case is a failure followed by a pull-to-refresh that restores paging. The subclass probably calls setLoadMoreEnabled(true) once the first page is in. That clears the failure, hides the footer and restores the loading look, so the next bottom scroll behaves as on a fresh screen. Retrying from the tap also leaves the top-of-file contract intact. The footer is visible and loadTriggered is set, exactly as after a scroll-triggered load, so the subclass's existing success path needs no change.

A click listener set with setOnClickListener makes the footer clickable, and removing it with null does not undo that. The footer may therefore swallow touches after a failure. It is a small non-scrolling view, so that is harmless, and the loadFailed check keeps any such tap inert. I also extend the file's header comment to mention the third footer state and when subclasses should call the new method. The field comment on loadTriggered stays true, since only resetLoadState clears it.

A test should pin down several things. After showLoadMoreError with a footer, the footer is visible with the failure text and the progress bar is GONE. A bottom scroll in that state does not call onLoadMore. A tap restores the loading text and the spinner and calls onLoadMore once after the delay. A second tap after the state has ended does nothing. resetLoadState after a failure leaves a hidden footer in the loading look. showNoMoreData and setLoadMoreEnabled(false) both leave a tap on the footer inert. Calling showLoadMoreError with a null footer changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Base activity for a paged RecyclerView list with pull-to-refresh and a footer that shows either
- * a loading state or an end-of-data message. A subclass calls initViews with its views, turns
- * paging on with setLoadMoreEnabled, and after each page arrives calls resetLoadState and
- * stopRefresh. Reaching the bottom of the list, or of the enclosing NestedScrollView when one is
+ * Base activity for a paged RecyclerView list with pull-to-refresh and a footer that shows one of
+ * a loading state, a load-failure message or an end-of-data message. A subclass calls initViews
+ * with its views, turns paging on with setLoadMoreEnabled, and after each page arrives calls
+ * resetLoadState and stopRefresh; when a page fails to load it calls showLoadMoreError instead,
+ * and a tap on the footer then requests the page again.
+ * Reaching the bottom of the list, or of the enclosing NestedScrollView when one is
  * given, sets loadTriggered, shows the footer, scrolls to it and calls onLoadMore 700 ms later on
  * the main thread. When paging is supported but disabled, reaching the bottom shows the
  * end-of-data footer instead.
@@ -35,6 +37,10 @@
      * Set when a load-more starts and blocks further triggers until resetLoadState clears it.
      */
     private boolean loadTriggered;
+    /**
+     * Set while the footer shows the load-failure state; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
     /**
      * Whether another page may be requested; changed only through setLoadMoreEnabled.
      */
@@ -75,6 +81,17 @@
         }
     };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed)
+                return;
+            clearLoadError();
+            showLoadingFooter();
+            scheduleLoadMore();
+        }
+    };
+
     private void scheduleLoadMore() {
         // With no footer nothing is scheduled, and loadTriggered stays set until resetLoadState.
         if (footerView != null) {
@@ -118,12 +135,17 @@
 
     /**
      * Call after a page has loaded: it clears the trigger so the next bottom scroll can load
-     * again, and hides the footer.
+     * again, and hides the footer. A load-failure state ends too, and the hidden footer gets its
+     * loading look back so the next load does not show the failure message.
      */
     protected void resetLoadState() {
         loadTriggered = false;
-        if (footerView != null)
+        boolean wasFailed = clearLoadError();
+        if (footerView != null) {
             footerView.setVisibility(View.GONE);
+            if (wasFailed)
+                showLoadingFooter();
+        }
     }
 
     /**
@@ -133,10 +155,53 @@
     public void showNoMoreData() {
         if (footerView == null)
             return;
+        clearLoadError();
         footerView.setBackgroundColor(0xfff5f5f5);
         footerView.setVisibility(View.VISIBLE);
         ((TextView) footerView.findViewById(R.id.tvMsg)).setText("--我是有底线的--");
         footerView.findViewById(R.id.pb).setVisibility(View.GONE);
+    }
+
+    /**
+     * Call when a page fails to load, in place of resetLoadState. The footer, if there is one,
+     * shows a grey failure message without the progress bar, and a tap on it requests the page
+     * again through onLoadMore after the usual delay. The trigger stays set meanwhile, so
+     * scrolling to the bottom does not retry on its own; resetLoadState or setLoadMoreEnabled
+     * ends the failure state. Without a footer nothing can be tapped, so call resetLoadState.
+     */
+    public void showLoadMoreError() {
+        if (footerView == null)
+            return;
+        loadTriggered = true;
+        loadFailed = true;
+        footerView.setBackgroundColor(0xfff5f5f5);
+        footerView.setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.tvMsg)).setText("加载失败，点击重试");
+        footerView.findViewById(R.id.pb).setVisibility(View.GONE);
+        footerView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Puts the footer back in its white loading state without changing its visibility.
+     */
+    private void showLoadingFooter() {
+        if (footerView == null)
+            return;
+        footerView.setBackgroundColor(0xffffffff);
+        ((TextView) footerView.findViewById(R.id.tvMsg)).setText("正在加载中...");
+        footerView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load-failure state and detaches the retry tap; returns whether it was set.
+     */
+    private boolean clearLoadError() {
+        if (!loadFailed)
+            return false;
+        loadFailed = false;
+        if (footerView != null)
+            footerView.setOnClickListener(null);
+        return true;
     }
 
     /**
@@ -202,18 +267,17 @@
     }
 
     /**
-     * Enabling resets the footer to its hidden white loading state, undoing showNoMoreData;
-     * disabling only clears the flag, so the next bottom scroll shows the end-of-data footer when
-     * paging is supported.
+     * Enabling resets the footer to its hidden white loading state, undoing showNoMoreData or
+     * showLoadMoreError; disabling clears the flag and ends a load-failure state without touching
+     * the footer, so the next bottom scroll shows the end-of-data footer when paging is supported.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        clearLoadError();
         if (enabled) {
             if (footerView != null) {
-                footerView.setBackgroundColor(0xffffffff);
                 footerView.setVisibility(View.GONE);
-                ((TextView) footerView.findViewById(R.id.tvMsg)).setText("正在加载中...");
-                footerView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                showLoadingFooter();
             }
         }
     }
